A patient goal comment can only be replaced as a whole. A clinician who wants to add a remark below what is already there depends on the calling code to read the old text, join the two and hope the result fits, because the 2000 character limit is known only inside the comment's setter. Let a comment take additional text on a line of its own, under the same length check as a full replacement, and let callers learn the limit, how much more text fits, and whether a given text would fit. Replacing a comment must work exactly as it does today.

The only way to change the text here is setComments, which passes the whole new value through checkLength and then overwrites _comments. That suits a screen that edits the full comment at once. It does not help a caller who holds only a further remark, because handing that remark to the setter throws away what was there before.

Such a caller can of course do getComments, concatenate and call setComments, but each one then has to decide what goes between the two parts and what to do when there is no earlier text. With a null comment, plain concatenation in Java even produces the word "null" in front of the remark. The limit is the other half of the problem: 2000 is a literal inside the setter, so a screen that wants to warn before saving has to repeat the number and hope the two never drift apart.

I want the joining rule and the limit to live in this bean, next to the text they concern. The limit becomes a public constant, COMMENTS_MAX_LENGTH, and the setter uses it instead of the literal. The value is still 2000 and still an int, and the "comments" field name passed to checkLength stays the same, so a plain replacement gets the same check as before.

For adding text I introduce appendComments, which builds the joined string and hands it to setComments. I prefer that to assigning _comments directly, because the setter already has the right order: check first, store second, updateLWState last. If checkLength rejects the joined text by throwing, the old comment survives untouched, and there is only one place where the limit is enforced. Cutting the remark down to fit would be another option, but silently losing part of a clinical note is worse than refusing it.

The joining rule sits in one private helper, commentsLeadIn, which returns whatever will stand in front of the new text. It is empty when there is no comment yet, it is the present comment when that already ends in a line break, and otherwise it is the present comment plus one line break. Both the append and the length calculation use it, so the room reported to a caller cannot disagree with the string that is actually built. I keep the break a fixed "\n" rather than the platform's own separator, so the counted length does not vary between machines.

An example makes the difference plain. Take a comment "Walked 10 m", which is 11 characters, and a remark "Used cane", which is 9. Under the present lines, setComments with the remark leaves just "Used cane". With appendComments the result is "Walked 10 m", a line break and "Used cane", 21 characters in all. Before that call getRemainingCommentsLength gives 1988, that is 2000 less the 11 characters and the break, and afterwards it gives 1978.

The interesting edge is near the limit. A comment of 1999 characters seems to have room for one more, but the line break takes it, so the remaining length is 0 and canAppendComments says false for "x". Appending anyway sends 2001 characters to checkLength. At exactly 2000 characters the subtraction would give -1, and a comment filled by the constructor, which does not go through the setter, could be longer still. I clamp the result to 0, since a negative amount of room is of no use to a screen that shows a counter.

Null or empty additional text is treated as nothing to add. In that case appendComments returns before reaching the setter, so neither the comment nor the state kept through updateLWState is touched, and canAppendComments answers true because such a call does nothing. I do not trim or otherwise judge the text; a remark made of spaces is appended as given, just as the setter stores what it receives.

Existing callers are not affected. PatientGoalAddEditModel passes its text to setComments, and PatientGoalCommentsQuery reads getComments for its "@comments" value; both members keep their signatures and results. The query simply receives a longer string that may contain a line break. One thing still has to be checked: checkLength is inherited, and I assume it counts characters the way String.length does and accepts exactly 2000. If it measured differently, canAppendComments could differ from it at the edge, though the setter would still have the last word.

A test should pin down appending to a null comment, to an ordinary one and to one that already ends in a line break, and confirm that empty text changes nothing. It should also check the remaining length at 0, 1998, 1999 and 2000 characters, where I expect 2000, 1, 0 and 0 for comments without a trailing break. Finally, it should attempt an addition that is one character too long and, provided checkLength throws, see that the earlier comment is still in place. The comments at the top of the file and on the class also need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one comment on a patient goal as a mutable LWBase bean. The full constructor fills all
  * thirteen fields by position, and the no-argument constructor leaves them null. Each setter
  * stores its value and then calls updateLWState, and setComments also passes the new text through
- * checkLength before storing it. isCreatedInPointCare compares transtype with the Add transaction
+ * checkLength before storing it. appendComments adds text on a line of its own through that same
+ * setter, and getRemainingCommentsLength and canAppendComments tell beforehand what still fits.
+ * isCreatedInPointCare compares transtype with the Add transaction
  * code. PatientGoalsJoinPatientGoalComments uses that test to split a goal's comments into the
  * active one and the historical rest.
  */
@@ -13,10 +15,21 @@
 import com.zenlano.pc.constants.TransactionType;
 
 /**
- * Declared final, so no subclass can change how isCreatedInPointCare or the setters behave.
+ * Declared final, so no subclass can change how isCreatedInPointCare, appendComments or the
+ * setters behave.
  */
 public final class PatientGoalComments extends LWBase
 {
+    /**
+     * Longest comment that setComments and appendComments let through, in characters.
+     */
+    public static final int COMMENTS_MAX_LENGTH = 2000;
+
+    /**
+     * Stands between the present comment and appended text, and counts towards the limit.
+     */
+    private static final String COMMENTS_SEPARATOR = "\n";
+
     /**
      * ROWID is a Long here, while the other ids are Integer.
      */
@@ -83,10 +96,10 @@
     }
     public void setComments(String comments)
     {
-        // The check runs before the assignment, with 2000 as the limit and "comments" as the field
-        // name passed to the inherited checkLength. If it rejects the value by throwing, the old
-        // comment stays in place and updateLWState is not reached.
-        checkLength("comments",  2000,  comments);
+        // The check runs before the assignment, with COMMENTS_MAX_LENGTH as the limit and "comments"
+        // as the field name passed to the inherited checkLength. If it rejects the value by throwing,
+        // the old comment stays in place and updateLWState is not reached.
+        checkLength("comments",  COMMENTS_MAX_LENGTH,  comments);
         _comments = comments;
         updateLWState();
     }
@@ -190,6 +203,42 @@
     {
         _patientGoalTextID = patientGoalTextID;
         updateLWState();
+    }
+
+    /// <summary>Number of characters that can still be appended, after any line break needed</summary>
+    public int getRemainingCommentsLength()
+    {
+        // The constructor stores its text unchecked, so a comment can already be over the limit.
+        // That is reported as no room left, not as a negative number.
+        return Math.max(0, COMMENTS_MAX_LENGTH - commentsLeadIn().length());
+    }
+
+    /// <summary>Indicates if the text is short enough for appendComments</summary>
+    public boolean canAppendComments(String text)
+    {
+        return text == null || text.length() <= getRemainingCommentsLength();
+    }
+
+    /// <summary>Adds the text below the present comment, on a line of its own</summary>
+    public void appendComments(String text)
+    {
+        // Nothing to add, so neither the comment nor the LW state is touched.
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        // setComments checks the joined text, so the limit covers old and new text together.
+        setComments(commentsLeadIn() + text);
+    }
+
+    /// <summary>What stands in front of appended text: the present comment and its line break</summary>
+    private String commentsLeadIn()
+    {
+        if (_comments == null || _comments.length() == 0)
+        {
+            return "";
+        }
+        return _comments.endsWith(COMMENTS_SEPARATOR) ? _comments : _comments + COMMENTS_SEPARATOR;
     }
 
     /// <summary>Indicates if this comment was created in point care or not</summary>
